Every client socket this proxy serves stays open until its serve task reports back. When a media player seeks, it usually opens a new connection, but the old one can linger. Its serve task keeps pushing data into a connection nobody reads. This holds the socket and competes with the request that matters. Callers should be able to cap how many clients a proxy serves at once. When a new request would go over the cap, the oldest clients are disconnected. Existing callers that do not set a cap must keep today's unlimited behaviour.

Right now `serve` locks the cache files and starts a `ServeTask` on the client's output stream. It then puts the task id and socket into `socketsById`. The only way an entry leaves that map is through `onTaskUpdated`. When a `ServeTask` reports an update, its socket is closed and removed, and `releaseCacheIfIdle` unlocks the cache once the map is empty. Nothing limits how many sockets pile up in the map. A newer request does nothing to an older one.

That matters for how media players behave. On a seek, the player opens a fresh connection at the new offset and stops reading the old one. The old serve task has no reason to stop, so it keeps writing until the socket buffers fill or the peer finally resets. Until then the socket stays mapped and keeps its share of the proxy's attention. With several quick seeks there can be many such stale clients at once.

What I want is an optional cap. I will add a second constructor that takes `maxClients`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. That keeps `new MediaPlayerCacheProxy(context, new CacheConfig(mediaId, remoteUrl))` in the listener behaving exactly as it does today. The `@SuppressLint("UseSparseArrays")` annotation moves to the constructor that now builds the map. I will not throw on a negative value. The check would have to come after `super(context, source)`, which has already set up the cache, so treating it as "no limit" is simpler and harmless.

To know which client is oldest, the map needs insertion order. So `socketsById` becomes a synchronized `LinkedHashMap` instead of a `HashMap`. The import changes with it, and `ArrayList` and `List` are added for collecting the sockets to close. The rest of the map's use stays as it is: `get`, `remove`, `size` and iterating values in `shutdownAllSockets`. Only the order of that iteration becomes deterministic.

The eviction is a new private method called from `serve`. It runs right after the new socket has been put into the map, and only when the new task is still running. Under the map's own lock, it walks the entries from the front and removes them while `size()` is above `maxClients`. It collects their sockets and logs each evicted task id with `Logger.debug`, as the file already logs. After leaving the lock, it closes the collected sockets with `closeSocket`.

Closing outside the lock keeps the lock ordering simple. `releaseCacheIfIdle` takes the storage lock and then calls `size()`, which takes the map lock. Eviction only ever holds the map lock, so the two cannot deadlock. I synchronize on `socketsById` itself rather than on `storage`, because iterating a synchronized map requires holding its own mutex.

I considered evicting before the new socket is put in, which looks more natural: make room, then add. But between eviction and `put`, an evicted task could report its update. The map would then be empty, `releaseCacheIfIdle` would unlock the cache, and possibly clear and delete it, while the new task is already serving. Evicting after `put` avoids that. The new client is the last entry, so with a cap of at least 1 the loop always stops before reaching it, and the map never drops to zero through eviction.

When an evicted task later reports its update, `onTaskUpdated` finds no socket for its id, so it does not close anything twice. The `remove` is a no-op, and `releaseCacheIfIdle` sees at least the newest client, so the cache stays locked. If the new task finishes between the `isRunning` check and the eviction, `onTaskUpdated` drops it. The loop then trims only the older entries down to the cap, which is still correct.

Here is an example with `maxClients` 2. Clients A (task 1) and B (task 2) are mapped, and a player seeks and sends request C. Today the map holds three sockets and A's task keeps writing. With the cap, `put` makes the size 3, which is above 2, so A is removed and its socket closed. B and C remain. With the default of 0, the same sequence leaves all three mapped exactly as now.

There is an interaction with the multiple-request guess. When `ProxySettings` says the player uses multiple requests, the player keeps a request near the end of the file and one at the start open together. A cap of 1 would close the end-part socket as soon as the start request arrives. With entry length 10,000,000, a request at 9,800,000 followed by one at 0 leaves only the one at 0. The cap applies uniformly, so callers that expect such players should pass at least 2. I will state this on the constructor rather than special-casing the part request. Guessing which socket belongs to the tail would duplicate the offset heuristics already spread through the class.

The header comment describes `serve` as mapping the task id to its socket. I will add that, with a cap, the oldest mapped sockets are closed and unmapped when a new client would exceed it. That way the description of when a socket leaves the map stays true.

A test should pin down four things. With no cap, nothing is ever evicted. With cap 2 and three served sockets, the first is closed and the last two remain mapped. A later update from the evicted task neither unlocks nor deletes the cache. A task that is not running when served goes through `onTaskUpdated` as before and evicts nothing.

@@ -2,7 +2,9 @@
  * Serves one cached source to media player sockets. serve locks the cache files, starts a
  * ServeTask that writes into the client socket and maps the task id to that socket; when that task
  * reports an update its socket is closed and unmapped, and once no socket is mapped the cache is
- * unlocked and, if stale, cleared and deleted. A finished DownloadTask shuts down output on every
+ * unlocked and, if stale, cleared and deleted. With a client limit, the oldest mapped sockets are
+ * closed and unmapped whenever a new client would exceed it, so a player that reconnects on seek
+ * does not leave earlier sockets being served. A finished DownloadTask shuts down output on every
  * mapped socket. Whether the player sends a separate request near the end of the file is guessed
  * from request offsets and kept in ProxySettings, with a part download created at offset -266240
  * for that case.
@@ -23,9 +25,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaPlayerCacheProxy extends CacheProxyBase {
@@ -34,10 +38,24 @@
   private DownloadTask partTask;
   private ProxySettings settings = ProxySettings.getInstance();
   private final long startTimeMillis = System.currentTimeMillis();
+  // 0 or less: no limit on clients served at once.
+  private final int maxClients;
+
+  public MediaPlayerCacheProxy(Context context, CacheConfig source) throws IOException {
+    this(context, source, 0);
+  }
+
+  /*
+   * maxClients caps the sockets served at once; when a new client would exceed it, the oldest
+   * clients are closed. 0 or less means no limit. Players that keep a request near the end of the
+   * file open alongside the main one need a limit of at least 2.
+   */
   @SuppressLint("UseSparseArrays")
-  public MediaPlayerCacheProxy(Context context, CacheConfig source) throws IOException {
+  public MediaPlayerCacheProxy(Context context, CacheConfig source, int maxClients) throws IOException {
     super(context, source);
-    this.socketsById = Collections.synchronizedMap(new HashMap<String, Socket>());
+    this.maxClients = maxClients;
+    // Insertion order keeps the oldest client first for eviction.
+    this.socketsById = Collections.synchronizedMap(new LinkedHashMap<String, Socket>());
 
     if (this.settings.usesMultipleRequests()) {
       this.partTask = this.newPartTask(-266240L);
@@ -74,6 +92,31 @@
     }
   }
 
+  private void evictOldestClients() {
+    if (this.maxClients <= 0) {
+      return;
+    }
+
+    List<Socket> evicted = new ArrayList<Socket>();
+    synchronized(this.socketsById) {
+      // The newest client was put last, so with a limit of at least 1 it is never reached here and
+      // the map never empties through eviction.
+      Iterator<Map.Entry<String, Socket>> iterator = this.socketsById.entrySet().iterator();
+
+      while(this.socketsById.size() > this.maxClients && iterator.hasNext()) {
+        Map.Entry<String, Socket> client = iterator.next();
+        Logger.debug("Evict [" + this.source.getId() + "] client of task " + client.getKey());
+        evicted.add(client.getValue());
+        iterator.remove();
+      }
+    }
+
+    // Closed outside the map lock; the evicted tasks find no socket when they report back.
+    for (Socket socket : evicted) {
+      this.closeSocket(socket);
+    }
+  }
+
   private void checkMultipleRequests(long rangeBegin) {
     CacheEntry entry;
     synchronized(this.storage) {
@@ -175,6 +218,9 @@
       // A task that ended before its socket was put here found nothing to close: update it again.
       if (!task.isRunning()) {
         this.onTaskUpdated(task);
+      } else {
+        // Evict only after the new socket is mapped, so the cache is never seen idle in between.
+        this.evictOldestClients();
       }
       this.checkMultipleRequests(rangeBegin);
     } catch (IOException e) {
